The comment list keeps the like state of whoever was logged in when it first loaded. A user who is sent to login from the like or add button comes back to stale like flags. Later pages can mix logged-out and logged-in results. After a logout, paging keeps sending the old login user id. The list should always reflect the user who is logged in now.

Today `loadData` runs the base call, puts `villageid` into the inherited `params` map, and adds `loginuserid` only when `UserInfoStore.isLoggedIn()` is true. Nothing ever takes `loginuserid` out again. The map is a field that is probably reused for every page, so once a user id goes in it stays for the life of the screen. The `isdianzan` flags the server returns depend on that id. `showResult` toggles exactly that flag, so stale flags lead straight to wrong like toggles on screen.

There are two ways the screen gets out of step. First, both the add button and the like button send a logged-out user to `LoginActivity` with a plain `startActivity`. The comment in `initView` already admits that nothing reloads on return. Take a list opened logged out: page one is requested with only `villageid`. The user taps like, logs in as 42, and comes back. Page one still shows logged-out flags, but the next scrolled page goes out with `loginuserid` 42, so one list mixes two users' views. Second, if the user logs out on another screen and comes back, later pages still carry `loginuserid` 42 because the key is never removed.

Both cases are fixed the same way. I will remember which user id the list was last requested with, null when logged out. When the screen resumes, I compare that with the current login state and call `reloadFirstPage()` if they differ. In `loadData` I will remove `loginuserid` when logged out, so a reload after logout really goes out anonymous. I prefer `onResume` over switching the login launches to `startActivityForResult`. Doing it by result would depend on how `LoginActivity` reports success, which is probably not RESULT_OK today. It would also miss logins and logouts that happen on other screens. The reload condition is the state itself, not the path that changed it.

A few edge cases. The first `onResume` after creation must not reload a list that may not have been requested yet, or that was just requested with the right user. So the check only runs once a request has happened, tracked by a flag set in `loadData`. I store the id as `String.valueOf(UserInfoStore.getUserId())` so the comparison works whatever type the store returns, while `params` still gets the raw value as before. If an OK result from the detail or add screen already reloaded, `loadData` updates the remembered id and `onResume` sees no change. If `reloadFirstPage` turns out to load asynchronously, the worst case is one extra reload. The misleading comment in `initView` has to be updated to say that the list refreshes on return.

A test should pin down three cases. Opening logged out, then logging in and resuming, triggers one first-page reload whose params include the new `loginuserid`. Logging out and resuming reloads without any `loginuserid` key. A resume with an unchanged user reloads nothing.

@@ -52,21 +52,47 @@
 	 * The comment whose like response is being applied; showResult reads it.
 	 */
 	private CommentModel selectedComment;
+	/**
+	 * The login user id the list was last requested with, or null when it was requested logged out;
+	 * listRequested stays false until the first page request.
+	 */
+	private String requestedUserId;
+	private boolean listRequested;
 
 
 	@Override
 	protected void loadData() {
 		// The base call runs before the village id and the optional login user id are put into the
-		// inherited params map.
+		// inherited params map. A logged-out request drops any login user id left from an earlier one.
 		super.loadData();
 		params.put("villageid", villageId);
 		if(UserInfoStore.isLoggedIn()){
 			params.put("loginuserid", UserInfoStore.getUserId());
-		}
+			requestedUserId = String.valueOf(UserInfoStore.getUserId());
+		} else {
+			params.remove("loginuserid");
+			requestedUserId = null;
+		}
+		listRequested = true;
 		// Example: houseType 1 picks "/efwapp/NewHousePinglun/pinglunList", and 0 picks the
 		// ShhousePinglun list.
 		String requestUrl = houseType == 0 ? "/efwapp/ShhousePinglun/pinglunList" : "/efwapp/NewHousePinglun/pinglunList";
 		presenter.loadTwentyNamed(requestUrl, params);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Logging in or out, here or on another screen, changes which comments this user has liked,
+		// so the list is reloaded from the first page when the login state no longer matches it.
+		if (!listRequested) {
+			return;
+		}
+		String currentUserId = UserInfoStore.isLoggedIn() ? String.valueOf(UserInfoStore.getUserId()) : null;
+		boolean userChanged = currentUserId == null ? requestedUserId != null : !currentUserId.equals(requestedUserId);
+		if (userChanged) {
+			reloadFirstPage();
+		}
 	}
 
 	/**
@@ -92,8 +118,8 @@
 		findViewById(R.id.comment_button_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logged-out users are sent to login without a result request, so nothing reloads
-				// when they come back.
+				// Logged-out users are sent to login without a result request; onResume reloads the
+				// list once they come back logged in.
 				if (!UserInfoStore.isLoggedIn()) {
 					Intent intent = new Intent(CommentListActivity.this, LoginActivity.class);
 					startActivity(intent);
